When the user list comes back with nothing, the screen gives no feedback. A first page with no rows just stays blank. That includes a search through a "user_refresh" keyword that matches nobody. A load-more that returns an empty page quietly stops, with nothing to say that the end was reached. Users can't tell "no users", "your search found nothing" and "no more pages" apart, and may think the request failed. Show a short message for each case. A failed search should mention the keyword that was searched. A successful non-empty page should stay as it is.

Today a status "1" response is parsed into `list`, merged into the adapter (cleared first when `page == 1`, appended otherwise), and the adapter is notified. If `list` is empty, load-more is switched off with `refreshView.setEnableLoadMore(false)`. Then `page` is incremented and the count event is posted. The only user-visible output in `onSuccess` is the server's `msg` toast in the default branch. An empty but successful page produces no message at all.

That is a real gap for this screen. The fragment is built with an empty keyword, and users reach it through the tabs of the user manager screen. The keyword only changes when a "user_refresh" message arrives. A search that matches nobody looks exactly like a tab that has no users, and both look like a request that never came back. On load-more the footer simply finishes, and from then on pulling up does nothing. Nothing tells the user this is because the last page was empty.

The empty branch already exists and is the right hook. I keep `setEnableLoadMore(false)` exactly as it is and add a call to a small private helper inside the same block. The helper shows one of three toasts. The choice depends on whether this was the first page and whether a keyword is set. `page` has not been incremented yet at that point, so `page == 1` still correctly identifies a refresh result. The `page++` line stays after the block, so the page counter behaves as before.

I considered reading `isRefresh` instead of `page`, but `page` is what the adapter logic in the same method already uses to decide between replace and append. Keying the message on it keeps the two decisions consistent. I also considered SmartRefreshLayout's no-more-data footer state. But `onFinished` calls `finishLoadMore` afterwards when the request was a load-more, and `onRefresh` re-enables load-more. Changing the footer state would mean reworking that lifecycle, which is more than this feature needs. A toast matches the style the method already uses for server errors, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`.

The keyword check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as "no keyword". That matters because the initial keyword is "" from the tab setup, and `event.getResult()` could probably be null for some messages. A null keyword must not produce a message with the word "null" in the quotes.

Some examples. Suppose a tab opens with keyword "" and the server returns an empty `lists` on page 1. Today the list stays blank, load-more is disabled and `page` becomes 2. With the change the same happens, and "暂无用户" is shown. Now suppose a "user_refresh" event sets the keyword to "张" and the refreshed page 1 is empty. Today the list just goes blank. Now the toast reads "没有找到与“张”相关的用户". Next, page 1 returns ten rows and the user pulls up. If page 2 comes back empty, today nothing is said. Now "没有更多了" appears. In every case load-more ends up disabled as before. A non-empty page shows no toast, so normal browsing is untouched.

There are edge cases. The helper uses `context` the same way the existing error toast does, so it carries no new lifecycle risk. A non-"1" status still only shows the server message. `onError` is unchanged, so a network failure still shows nothing new. That stays outside this task, because the task is about successful empty results. Once load-more is disabled after an empty page, a second "没有更多了" cannot fire until a refresh re-enables it. The toast therefore won't repeat. The comment on the empty-page branch needs updating to say it now also informs the user.

A test should pin down four cases with a stubbed response: page 1 empty with no keyword, page 1 empty with a keyword, a later page empty, and a non-empty page. Each should produce the matching toast, or none for the non-empty page. Load-more should be disabled in the three empty cases, and `page` should advance by one in all four.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,9 +134,12 @@
                             adapter.getDatas().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty page stops load-more until onRefresh re-enables it.
-                        if (list.isEmpty())
+                        // An empty page stops load-more until onRefresh re-enables it, and tells
+                        // the user why nothing new appeared.
+                        if (list.isEmpty()) {
                             refreshView.setEnableLoadMore(false);
+                            showEmptyHint();
+                        }
 
                         page++;
 
@@ -174,6 +178,23 @@
         });
     }
 
+    /**
+     * Explains an empty page: on page 1 there are no users at all (naming the keyword when one is
+     * set), on later pages there is simply nothing more to load. Must run before page advances.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (page == 1) {
+            if (TextUtils.isEmpty(keywords))
+                hint = "暂无用户";
+            else
+                hint = "没有找到与“" + keywords + "”相关的用户";
+        } else {
+            hint = "没有更多了";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
